Stages with several lives give the screen no way to show how many attempts are left. The count is private, and the only feedback is a generic "wrong attempt" message. The UI should be able to observe the remaining attempts and update a lives indicator as they change.

The base view model keeps the attempts for the current round in a private `lives` field. `onCreate` sets it from `getInitialLives`. A wrong attempt with more than one life left decrements it and shows the wrong-attempt message. A finished round refills it before logging and posting the `FinishStage` event. Nothing outside the class can read the value. A fragment drawing hearts, or a subclass that returns 3 from `getInitialLives`, can only guess the count by listening to messages. Only finished rounds reach `resultEvents`, so the spare-life path is invisible to observers.

The class already talks to the UI through a `MutableLiveData` exposed by a getter, so I expose the count the same way. I add a second raw `MutableLiveData` holding the remaining lives, with a public getter next to the constructor. A plain protected getter would let subclasses poll the count but would not notify the fragment when it changes, so I prefer the LiveData. To keep the field and the posted value from drifting apart, every assignment goes through a small private `setLives` helper. That means the decrement in `finishRound`, the refill in `finishRound`, and the initial assignment in `onCreate`.

The posting order matters. In the win or final-loss path the refill still happens before `logGameResult` and before the `FinishStage` event, so the existing comment about refilling first stays true. Observers of the new LiveData see the full count before the result event arrives. Like `resultEvents`, the value is set with `setValue`, so `finishRound` is still expected to run on the main thread. Before `onCreate` the LiveData holds no value, which an observer should treat as "not started". Nothing about `wins`, `losses`, `exitReason` or the analytics events changes.

Take a subclass returning 3. Today `onCreate` followed by two `finishRound(false)` calls leaves `lives` at 1 with no observable trace beyond two messages. With the helper, the remaining-lives value goes 3, 2, 1. A third `finishRound(false)` counts a loss, posts `FinishStage(LOSE, FAIL)` and resets the value to 3. With the default of 1, a single wrong attempt ends the round and the value goes 1 then 1 again. A test should pin down that sequence, and that the value already equals `getInitialLives` right after `onCreate`.

@@ -47,6 +47,10 @@
     private int lives;
 
     private final MutableLiveData resultEvents;
+    /**
+     * Mirrors lives so the UI can show the attempts left; empty until onCreate.
+     */
+    private final MutableLiveData remainingLives;
 
     public GameStageViewModel(GameVmContext gameVmContext) {
         super(gameVmContext);
@@ -54,6 +58,19 @@
         this.gameContext = gameVmContext;
         this.exitReason = "exit";
         this.resultEvents = new MutableLiveData();
+        this.remainingLives = new MutableLiveData();
+    }
+
+    /**
+     * Keeps lives and the value posted on remainingLives in step.
+     */
+    private void setLives(int lives) {
+        this.lives = lives;
+        this.remainingLives.setValue(Integer.valueOf(lives));
+    }
+
+    public final MutableLiveData getRemainingLives() {
+        return this.remainingLives;
     }
 
 
@@ -140,7 +157,7 @@
      */
     protected final void finishRound(boolean isWin) {
         if (!isWin && lives > 1) {
-            lives--;
+            setLives(lives - 1);
             gameContext.getMessages().show(
                     gameContext.getResources().getString(R.string.game_wrong_attempt_message)
             );
@@ -148,7 +165,7 @@
         }
 
         // Refilled before the event is posted, so the next round starts with full lives.
-        lives = getInitialLives();
+        setLives(getInitialLives());
         logGameResult(isWin);
 
         if (isWin) {
@@ -194,7 +211,7 @@
         // The session start is logged and lives are set before startStage, so a round that starts
         // there already has its attempts.
         logSessionStart();
-        lives = getInitialLives();
+        setLives(getInitialLives());
         startStage();
     }
 
